The sidebar header repaints often (on every resize, hover over the gear button and scroll of its neighbours), and each paint does far more work than the header's content warrants. Every paint builds a throwaway label just to read the default font, derives a new 15-point font from it, looks up the desktop font hints and measures the title again, even though none of this changes between paints. The header should paint from values it already knows. It should still follow look-and-feel and desktop font-setting changes, and its appearance and layout must stay exactly as they are today.

The header is painted rather than laid out. `paintComponent` draws the title and the optional icon centred in the bar. Before drawing, it does four things. It calls `Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints")`. It constructs `new JLabel()` only to call `getFont()` on it. It calls `deriveFont(Font.PLAIN, 15f)` on that font. It asks for `FontMetrics` and calls `fm.stringWidth(text)`, `getAscent()` and `getDescent()`. All of this runs on every repaint of every header, and the header's own strut and gear button mean it gets repainted whenever its row or its button changes state.

Building a `JLabel` is by far the most expensive of these. Its constructor runs `updateUI`, which looks up and installs a UI delegate and sets the default font, colours and border. It also allocates the component itself. The result is thrown away at once. `deriveFont` then allocates a fresh `Font` each time, and `stringWidth` walks the title's glyphs. The desktop-property lookup is cheaper, but it still goes through the toolkit each time. The inputs to all of this are the header's fixed `text`, the look and feel's label font, the desktop hints and the graphics' font render context. They practically never change between two paints.

My plan is to compute each value once and keep it until its input changes, with the invalidation tied to the event that actually changes it. The font can only change when the look and feel changes. Swing tells a component about that through `updateUI`, which `SwingUtilities.updateComponentTreeUI` calls on every component in the tree. So I override `updateUI` on the header to drop the cached font and the cached text metrics. The next paint then derives the font again from a fresh label, exactly as today. The font is created lazily in a small helper, so the first paint behaves as before and later paints reuse the same instance.

`JPanel`'s constructor itself calls `updateUI` before the subclass's fields are initialised. My override only assigns `null` to two fields that have no initialisers, so nothing gets overwritten afterwards and nothing breaks. The one difference from today is this: if someone swaps the look and feel without running `updateComponentTreeUI`, the header keeps its old font until its UI is updated. Components that are not updated that way are already inconsistent, so I accept that.

For the desktop hints I could simply read the property once per instance and never again. But the user can change font smoothing while the application runs, and today the header picks that up on the next paint. To keep that behaviour, I register a `PropertyChangeListener` with the toolkit for `awt.font.desktophints`. The listener stores the new value, forgets the cached metrics and calls `repaint()`. I register it in `addNotify` and remove it in `removeNotify`, so a header that is taken out of the hierarchy does not stay reachable from the toolkit. Registering it in the constructor would leak every header ever created.

A change could come while the header is detached, and the listener would miss it. So `addNotify` also clears the flag that says the hints have been loaded. The next paint then reads the property fresh. I use a separate boolean flag rather than a `null` check because `null` is a legitimate value here. On platforms without desktop hints, the property is `null`, and the code today simply skips `addRenderingHints` in that case. With a null check, such a platform would look the property up on every paint, which is exactly what I want to avoid. The toolkit probably delivers desktop property changes on the event dispatch thread, like the paints, so the plain fields need no synchronisation. That is worth checking on the platforms we ship on.

For the text measurement, the width, ascent and descent depend on the font and on the graphics' `FontRenderContext`. The render context carries the transform, which differs on scaled displays and when printing, and the antialiasing and fractional-metrics hints that the desktop hints may switch on. So I keep the render context that the metrics were taken under, and I measure again only when `g2.getFontRenderContext()` no longer equals it. `FontRenderContext.equals` compares exactly the transform and those hints. Normal screen paints then reuse the three ints, while a print pass or a move to a differently scaled screen measures again. A font change clears the stored context through `updateUI`, and a hints change clears it through the listener. That covers every input to the measurement.

I also considered a shortcut that the code seems to invite: computing everything once in the constructor. It does not work. The constructor has no `Graphics`, so there is no render context for correct metrics. It would also fix the font and hints for the header's whole lifetime and lose the current look-and-feel and desktop-setting behaviour. A static cache shared by all headers is also tempting, since they all use the same font. But the width depends on each header's `text`, and a shared listener would need its own lifecycle. Per-instance state keeps the ownership obvious.

The placement arithmetic itself does not change, only where its inputs come from. With width 200, text width 80 and icon width 16, the present lines give textX = (200 − 80 + 16) / 2 = 68 and iconX = 68 − 16 − 5 = 47. The new lines read `textWidth` as 80 from the cached measurement and give the same 68 and 47. The existing comment stays correct. For a 30-pixel-high bar with ascent 14 and descent 4, both versions put the baseline at 15 + 7 − 2 = 20. The icon is still painted with the original `g` at the same spot, and the copy `g2` is still disposed at the end. The comment above the hint lookup needs an update, because the hints are no longer fetched on every paint.

For edge cases: a header without an icon still uses an icon width of 0, which is untouched. A `null` hints value is cached as null with the loaded flag set, so it is neither looked up again nor applied. A repaint that arrives after `updateUI` but before any new event simply measures again. `removeNotify` removes the listener before calling the superclass, and `addNotify` adds it after, so the usual attach order holds. Removing a listener that was never added is harmless if a header is removed twice. No caller changes. The wrapper still constructs the header with the same title, icon and settings arguments, and it gets the same component.

A test should cover several cases. Painting the same header twice into images of the same size should give identical pixels, and the second paint should not construct a label; a counting look-and-feel label UI could observe that. After `updateUI` under a look and feel with a different label font, the title should be measured again. Firing the desktop-hints property change should trigger a repaint request. Painting into a graphics with a scale transform after a plain paint should measure again rather than reuse the unscaled width.

@@ -16,6 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.font.FontRenderContext;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -41,6 +44,26 @@
     private final String text;
     private final Icon icon;
     private JButton settingsButton;
+    // Values derived for painting. They are computed on the first paint and kept until the look
+    // and feel, the desktop font settings or the font render context change.
+    private Font headerFont;
+    private Map<?, ?> desktopHints;
+    private boolean desktopHintsLoaded;
+    private FontRenderContext metricsContext;
+    private int textWidth;
+    private int textAscent;
+    private int textDescent;
+    private final PropertyChangeListener hintsListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            desktopHints = (Map<?, ?>) evt.getNewValue();
+            desktopHintsLoaded = true;
+            metricsContext = null;
+            repaint();
+        }
+    };
+
+    private static final String DESKTOP_HINTS = "awt.font.desktophints";
 
     public NavigationContentHeader(final String text, final Icon icon, final SidebarSettings settings) {
         this.text = text;
@@ -63,28 +86,53 @@
     }
 
     @Override
+    public void updateUI() {
+        super.updateUI();
+        // The label font may differ under the new look and feel, so derive it and measure again.
+        headerFont = null;
+        metricsContext = null;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        Toolkit.getDefaultToolkit().addPropertyChangeListener(DESKTOP_HINTS, hintsListener);
+        // Changes made while detached were not heard, so read the hints again on the next paint.
+        desktopHintsLoaded = false;
+    }
+
+    @Override
+    public void removeNotify() {
+        Toolkit.getDefaultToolkit().removePropertyChangeListener(DESKTOP_HINTS, hintsListener);
+        super.removeNotify();
+    }
+
+    @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         // Works on a copy of the graphics, disposed at the end, so the hints, font and color set
         // here do not carry over to later painting.
         Graphics2D g2 = (Graphics2D) g.create();
         Rectangle bounds = new Rectangle(getSize());
-        //Render with the desktop font hints.
-        Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
-        if (hints != null) {
-            g2.addRenderingHints(hints);
-        }
-        g2.setFont(new JLabel().getFont().deriveFont(Font.PLAIN, 15f));
+        //Render with the desktop font hints, looked up once and then kept current by the listener.
+        if (!desktopHintsLoaded) {
+            desktopHints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty(DESKTOP_HINTS);
+            desktopHintsLoaded = true;
+        }
+        if (desktopHints != null) {
+            g2.addRenderingHints(desktopHints);
+        }
+        g2.setFont(getHeaderFont());
         g2.setColor(UIColorScheme.PELRABEX_GRAY_DARK);
-        FontMetrics fm = g2.getFontMetrics(g2.getFont());
+        updateTextMetrics(g2);
         int iconWidth = icon == null ? 0 : icon.getIconWidth();
         // Centers the text, then shifts it right by half the icon width; the icon sits 5 pixels
         // left of the text. With width 200, text width 80 and icon width 16: textX = (200 - 80 +
         // 16) / 2 = 68 and iconX = 68 - 16 - 5 = 47.
-        int textX = bounds.x + (bounds.width - fm.stringWidth(text) + iconWidth) / 2;
+        int textX = bounds.x + (bounds.width - textWidth + iconWidth) / 2;
         // The baseline is half height plus half the ascent minus half the descent, which puts the
         // middle of the glyph box on the vertical center.
-        int textY = bounds.y + bounds.height / 2 + fm.getAscent() / 2 - fm.getDescent() / 2;
+        int textY = bounds.y + bounds.height / 2 + textAscent / 2 - textDescent / 2;
         g2.drawString(text, textX, textY);
         if (icon != null) {
             int iconX = textX - icon.getIconWidth() - 5;
@@ -92,6 +140,27 @@
             icon.paintIcon(this, g, iconX, iconY);
         }
         g2.dispose();
+    }
+
+    private Font getHeaderFont() {
+        if (headerFont == null) {
+            headerFont = new JLabel().getFont().deriveFont(Font.PLAIN, 15f);
+        }
+        return headerFont;
+    }
+
+    // Measures the text again only when the render context differs from the one last measured
+    // under; the font and hints changes clear the stored context themselves.
+    private void updateTextMetrics(Graphics2D g2) {
+        FontRenderContext frc = g2.getFontRenderContext();
+        if (frc.equals(metricsContext)) {
+            return;
+        }
+        FontMetrics fm = g2.getFontMetrics(g2.getFont());
+        textWidth = fm.stringWidth(text);
+        textAscent = fm.getAscent();
+        textDescent = fm.getDescent();
+        metricsContext = frc;
     }
 
     private Action createSettingsAction(final SidebarSettings settings) {
